The colour profile choice in the settings screen does not carry through to the colour settings below it. The wallpaper, background, text, hyperlink, selection, highlighting and progress rows always belong to the profile that was active when the screen opened. After switching profiles, those rows still show and edit the old profile's colours until the screen is rebuilt, so users unknowingly change a profile they just left. Picking a different profile should immediately show that profile's colour settings in the same category, and edits should apply to the profile actually chosen. Everything else on the screen should stay as it is.

Today showOptions looks up one ActionSet at the start, using BookState.colorProfileOption.getValue(), and keeps it in a local named colors. It then opens the "colors" category and adds the two profile lists, colorProfile and dayColorProfile, both over ActionSet.NAMES. After them it adds nine preferences bound to fields of that one ActionSet, from wallpaperOption to progressFillOption. Each preference gets an OptionChangeListener bound to the option object it was built from. So the wallpaper row writes to the wallpaperOption of the profile that was current when showOptions ran, whatever the profile list says later. A comment above the lookup admits this: switching profiles shows the other set only once showOptions runs again.

That rerun happens only in two cases: when the activity is created, and, from what I know of the program, when BackupClickListener calls activity.showOptions() after a backup or restore. Changing the profile list triggers neither. Its OptionChangeListener probably just stores the new name in colorProfileOption and updates the summary. The screen then shows the new profile's name above nine rows that still edit the old profile.

As an example, suppose the screen opens with colorProfile holding name A, and the user picks name B from the list. Under the current lines, colorProfileOption becomes B. But the backgroundColor row still shows A's colour as its summary, and typing a new colour writes it into ActionSet.get(A).backgroundColorOption. The user thinks they changed B's background, while A has quietly changed. Only leaving and reopening the tab, or making a backup or restore, shows B's real colours. Under the new lines, the same pick rebuilds those nine rows from ActionSet.get(B). The summaries become B's values, and an edit to backgroundColor lands in B's option.

One fix the code already suggests is to call showOptions from the profile's change listener, since it already rebuilds everything and BackupClickListener uses it that way. I do not want that. It replaces the whole PreferenceScreen while the list dialog is still closing, which throws the user back to the top of a long screen. It also rebuilds thirty-odd unrelated preferences for a change that touches only nine. Replacing just the profile-bound rows inside the existing colours category is cheaper and keeps the scroll position.

So the nine colour rows move into a method of their own, showProfileColors. It reads the current profile from colorProfileOption, looks up its ActionSet, and removes whatever profile rows are showing from the colours category. Then it adds the new ones. showOptions calls it once, right after the two profile lists, so the initial layout is unchanged: the two lists first, then wallpaper through progressFill in the same order. To remove the old rows later I need to remember them, so I keep the colours category in a field, colorGroup, and the rows in a list, profileColors.

There is an ordering question with PreferenceGroup. By default it orders children as added. Removed rows take their order numbers with them, and re-added ones get fresh, higher numbers. Since the colour rows are the last children of the colours category, the rebuilt rows still appear after the two profile lists, in the order they are added. Nothing else lives in that category, so nothing can end up interleaved.

add and button always append to whatever group points at. By the time the user changes the profile, group points at the library category, because that was the last one opened. showProfileColors therefore saves group, points it at colorGroup while adding the nine rows, and then puts it back. During the first build, group already is colorGroup, so the swap does nothing. The file's header comment says every add call lands in the category group opened last. That is no longer strictly true, so I extend it to mention the colour rows that are rebuilt in their own category.

To collect the rows, add has to hand back the preference it made. It already holds it in a local named preference. Returning it changes only a private signature, and every existing call that ignores the result still compiles. zoneMap keeps fetching its preference as the category's last child, which remains correct because add still appends. I leave that alone rather than tidy it along the way.

The profile list needs to trigger the rebuild without losing what OptionChangeListener does. The list keeps its OptionChangeListener as set in add, but I wrap it. followProfile reads the listener back with getOnPreferenceChangeListener and installs one that calls the original first. If that call refuses the value, mine returns false and rebuilds nothing. If it accepts, mine calls showProfileColors and returns true. The order matters: showProfileColors reads colorProfileOption, so the option has to be written before the rebuild. The header says OptionChangeListener writes edits back, so after it returns, getValue() should probably give the new name. Reading the name from the option, rather than casting the raw value, also avoids assuming what type colorProfileOption holds.

One edge case is picking the same profile again. ListPreference calls the change listener even when the chosen entry equals the current one. To avoid needless churn I remember the ActionSet last shown in shownColors and return early when the lookup gives the same object. If ActionSet.get probably caches one instance per name, this skips the rebuild. If it builds a fresh object each time, the rows are simply rebuilt with identical values, which is harmless.

The other edge case is a rerun of showOptions after a restore. The old screen and its category are thrown away, so profileColors would hold preferences from a dead screen, and shownColors might match and skip the first build. showOptions therefore clears profileColors and resets shownColors to null right after opening the new colours category. The first showProfileColors call then always builds, and colorGroup now points at the new category. updateRestore and the backup buttons are unaffected.

The dayColorProfile list is left as an ordinary option. The rows follow colorProfile only, which is the option the old lookup used. The nine rows keep their names, their option fields and their null values, so their widget types and titles do not change. No shared preferences are touched, since add still marks everything non-persistent. java.util.ArrayList and java.util.List are the only new imports. The comment about colour options belonging to the profile chosen at build time goes away with the old lookup.

A test should open the screen with profile A and check that the nine rows show A's values. It should then fire the profile list's change listener with B and check three things. The colours category should still hold eleven preferences in the same order. The row summaries should match ActionSet.get(B). And changing the backgroundColor row should write to B's option while leaving A's untouched. It should also check that a refused value leaves the rows alone. Finally, it should check that calling showOptions again after a switch builds the rows for whatever profile is then current.

@@ -3,7 +3,9 @@
  * option object it shows and edits. add picks the widget from the option's type, and
  * OptionChangeListener writes edits back. Tap-zone maps are saved through ZoneMap instead, and the
  * library category holds the backup and restore buttons. Every add or button call lands in the
- * category that group opened last, so group must come first.
+ * category that group opened last, so group must come first. The colour options of the chosen
+ * profile are the exception: showProfileColors rebuilds them in the colour category whenever the
+ * profile changes, so they always edit the profile that is shown.
  */
 package com.velrizo.android.epubreader.preferences;
 
@@ -27,6 +29,9 @@
 import com.velrizo.mylibrary.core.resources.Localizer;
 import com.velrizo.mylibrary.ui.android.library.MyAndroidApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab "2": the settings, each shown by a preference bound to the option the code reads.
  */
@@ -42,6 +47,13 @@
      * Set by showOptions, which must run before updateRestore.
      */
     private Preference restore;
+    /**
+     * The colour category, the preferences in it bound to the current profile's options, and the
+     * profile they were built from. Set by showOptions and replaced by showProfileColors.
+     */
+    private PreferenceCategory colorGroup;
+    private final List<Preference> profileColors = new ArrayList<Preference>();
+    private ActionSet shownColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,6 @@
         setPreferenceScreen(screen);
         MyAndroidApplication app = MyAndroidApplication.getInstance();
         Settings settings = Settings.getInstance();
-        // Colour options belong to the profile chosen at build time; switching profiles shows the
-        // other set only once showOptions runs again.
-        ActionSet colors = ActionSet.get(BookState.colorProfileOption.getValue());
 
         group("directories");
         // With no values passed, these show as text fields unless an option is boolean or an enum.
@@ -98,18 +107,16 @@
         add("showPageNumber", BookState.showPageNumberOption, null);
         add("footerFont", BookState.footerFontOption, null);
         group("colors");
+        // The old screen's profile preferences are gone with it, so the next showProfileColors
+        // always builds.
+        colorGroup = group;
+        profileColors.clear();
+        shownColors = null;
         // Profile options are lists over ActionSet.NAMES.
-        add("colorProfile", BookState.colorProfileOption, ActionSet.NAMES);
+        Preference profile = add("colorProfile", BookState.colorProfileOption, ActionSet.NAMES);
         add("dayColorProfile", BookState.dayColorProfileOption, ActionSet.NAMES);
-        add("wallpaper", colors.wallpaperOption, null);
-        add("backgroundColor", colors.backgroundColorOption, null);
-        add("regularText", colors.regularTextOption, null);
-        add("hyperlinkText", colors.hyperlinkTextOption, null);
-        add("visitedHyperlinkText", colors.visitedHyperlinkTextOption, null);
-        add("selectionBackground", colors.selectionBackgroundOption, null);
-        add("selectionForeground", colors.selectionForegroundOption, null);
-        add("highlighting", colors.highlightingOption, null);
-        add("progressFill", colors.progressFillOption, null);
+        followProfile(profile);
+        showProfileColors();
         group("library");
         button("backup", true);
         // Kept so its enabled state can follow whether backups exist.
@@ -120,6 +127,51 @@
     void updateRestore() {
         // Checks for the backup files each time, so the button follows every backup or restore.
         restore.setEnabled(ReaderFileUtils.hasDatabaseBackups());
+    }
+
+    /** Rebuilds the profile's colour preferences each time the profile list takes a new value. */
+    private void followProfile(Preference profile) {
+        final Preference.OnPreferenceChangeListener save = profile.getOnPreferenceChangeListener();
+        profile.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object value) {
+                // The option is written first, so showProfileColors reads the new profile.
+                if (!save.onPreferenceChange(preference, value)) {
+                    return false;
+                }
+                showProfileColors();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the colour options of the current profile in the colour category, replacing those of
+     * the profile shown before.
+     */
+    private void showProfileColors() {
+        ActionSet colors = ActionSet.get(BookState.colorProfileOption.getValue());
+        if (colors == shownColors) {
+            return;
+        }
+        for (Preference preference : profileColors) {
+            colorGroup.removePreference(preference);
+        }
+        profileColors.clear();
+        shownColors = colors;
+        // add appends to group, which by now may be a later category, so it points at the colour
+        // category only while these are added.
+        PreferenceCategory current = group;
+        group = colorGroup;
+        profileColors.add(add("wallpaper", colors.wallpaperOption, null));
+        profileColors.add(add("backgroundColor", colors.backgroundColorOption, null));
+        profileColors.add(add("regularText", colors.regularTextOption, null));
+        profileColors.add(add("hyperlinkText", colors.hyperlinkTextOption, null));
+        profileColors.add(add("visitedHyperlinkText", colors.visitedHyperlinkTextOption, null));
+        profileColors.add(add("selectionBackground", colors.selectionBackgroundOption, null));
+        profileColors.add(add("selectionForeground", colors.selectionForegroundOption, null));
+        profileColors.add(add("highlighting", colors.highlightingOption, null));
+        profileColors.add(add("progressFill", colors.progressFillOption, null));
+        group = current;
     }
 
     private void group(String name) {
@@ -154,8 +206,11 @@
                 });
     }
 
-    /** Adds a preference for the option; values, or an enum option's constants, make it a list. */
-    private void add(String name, Object option, String[] values) {
+    /**
+     * Adds a preference for the option; values, or an enum option's constants, make it a list.
+     * Returns the preference added.
+     */
+    private Preference add(String name, Object option, String[] values) {
         Preference preference;
         // Booleans become checkboxes. All other options show their text form: as a list when names
         // are given or the option is an enum, and otherwise as a text field.
@@ -199,5 +254,6 @@
         // first.
         preference.setOnPreferenceChangeListener(new OptionChangeListener(option));
         group.addPreference(preference);
+        return preference;
     }
 }
